When a chip's font cannot be retrieved, the font callback does nothing for the chip: its text is not set again and no layout or redraw is requested. A font holder in the same situation is refreshed. A chip whose text depended on the failed font can therefore keep a measurement that no longer fits what it draws with. Whoever creates the callback for a chip should be able to ask for the same refresh on failure that the chip gets on success. It must be opt-in: callbacks created as they are today keep ignoring chip failures, and holder behaviour does not change.

The callback serves two kinds of owner, and they are treated unevenly when a font fails to load. With kind 0 the owner is a Chip, and onFontRetrievalFailed returns at once, as its comment says, leaving the chip's current text and layout as they are. For any other kind, the comment states that a failure is handled like an asynchronous retrieval. So the file already accepts that a failed load can be a reason to refresh, but a chip has no way to get that.

This matters because a failed request does not mean nothing changed around the chip. Code that asks for a font has probably just applied a new text style, and the chip then draws with a fallback typeface or keeps the earlier one. If its width was computed on other assumptions, nothing in the kind 0 failure branch corrects it. The success branch does: it sets the text again, then calls requestLayout and invalidate.

I don't want to make the refresh unconditional. Ignoring the failure is documented behaviour, and a chip that starts relayouting on every failed load would surprise code that relies on the quiet path. Setting text on a view can also have side effects, such as notifying text watchers. An option fixed at construction, like kind and owner, fits how this class is configured. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and behaves as before.

Another route would be a third kind value meaning a chip that also refreshes on failure. The class documents 0 as a Chip and every other value as a FontRequestHolder, and both switches send everything but 0 to the holder branch. A new value would break that contract for anyone already passing it with a holder. A separate boolean, refreshChipOnFailure, leaves the meaning of kind alone.

The refresh itself should exist only once. The choice between drawable.storedText and chip.getText() is the subtle part: when the drawable has stored text, that text must win over what the chip currently reports. If the failure branch carried its own copy, the two could drift apart. I move those statements into a private refreshChip method, in the same order, and call it from both places. Its comment can no longer speak only of the new typeface, since after a failure there isn't one, so it speaks of the typeface in effect.

Take a chip whose drawable has hasStoredText true and storedText "Jazz and blues", and a call to onFontRetrievalFailed(1). Under the present lines the kind 0 branch returns and the chip is untouched. Under the new lines, a callback built with new ChipFontCallback(0, chip) still does nothing, while one built with new ChipFontCallback(0, chip, true) sets "Jazz and blues" again, requests layout and invalidates. With hasStoredText false, the opted-in callback sets whatever chip.getText() returns. For onFontRetrieved both callbacks do what happens now, whether or not the font was resolved synchronously.

There are a few edges to be clear about. The reason code is not examined, so every failure counts the same once the option is on. The option means nothing for a holder, which refreshes on failure anyway, and the field's comment should say so. With the option on, a kind 0 callback whose owner is not a Chip will throw ClassCastException on failure too, where today only the retrieval path casts. That matches the documented rule that owner and kind must agree. It still has to be checked that setting the text after a failure does not immediately request the same font again, because that could repeat the cycle.

A test should pin down the default first: a two-argument callback for a chip makes no calls on it after a failure. It should then check that the opted-in callback sets the stored text when there is some and the chip's own text otherwise, followed by a layout request and an invalidate. A last case should pass true with a holder and confirm that it is still marked dirty. The class comment also needs adjusting, since it says flatly that a chip failure is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to font-load results by refreshing text that depends on the loaded typeface, with kind
  * choosing the target. With kind 0 the owner is a Chip: a retrieved font makes the chip set its
- * text again and relayout, and a failure is ignored. With any other kind the owner is a
+ * text again and relayout, and a failure is ignored unless refreshChipOnFailure asks for the same
+ * refresh. With any other kind the owner is a
  * FontRequestHolder: it is marked dirty and, if its callbackRef still yields a callback, that
  * ChipStateDrawable rebuilds its text layout and redraws. The owner must match the kind, or the
  * casts throw ClassCastException.
@@ -23,29 +24,42 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether a Chip owner is also refreshed when the font cannot be retrieved. It has no effect
+     * on a FontRequestHolder, which is refreshed on failure in any case.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ChipFontCallback(int kind, Object owner, boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void noop(int i) {}
 
+    private void refreshChip() {
+        Chip chip = (Chip) this.owner;
+        ChipStateDrawable drawable = chip.W;
+        // When the drawable has stored text it is applied instead of the chip's current text;
+        // setting text, requesting layout and invalidating let the chip measure and draw it with
+        // the typeface now in effect.
+        chip.setText(drawable.hasStoredText ? drawable.storedText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override // font.BundleBuilder
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.owner;
-                ChipStateDrawable drawable = chip.W;
-                // When the drawable has stored text it is applied instead of the chip's current
-                // text; setting text, requesting layout and invalidating let the chip measure and
-                // draw it with the new typeface.
-                chip.setText(drawable.hasStoredText ? drawable.storedText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip();
                 return;
-            }
             default:
                 // A synchronous retrieval is ignored; only an asynchronous one marks the holder
                 // dirty and refreshes.
@@ -71,9 +85,12 @@
     @Override // font.BundleBuilder
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            // Kind 0 does nothing on failure, leaving the chip's current text and layout as they
-            // are.
+            // Kind 0 leaves the chip's current text and layout as they are on failure, unless the
+            // callback was constructed to refresh the chip then as well.
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) this.owner;
